An ad agency that reaches AskPriceAdAgencyCache after the first page of an agency list has been merged is never shown. Worse, later pages still drop that shop from their body, so the shop disappears from the list altogether. An ad that arrives late should appear at the head of the next non-empty page, once per list, and not at all if its shop was already shown on an earlier page. Loading the same page again should place the same ads. The first page, an empty later page and the returned Boolean should behave as they do today.

The trouble is in appendAdsAndDistinct, where two decisions rest on different conditions. The body is culled on every page: any agency whose shopId is in adShopIds is removed. The ads, however, are only put in when page == 1. Culling on a later page is therefore only right if the ad really went out on page 1, and nothing in the function checks that.

The check matters because ads and agency pages probably arrive from separate requests. The cache is filled through addAdAgency, and I know that callers such as AdAndImageSubscriber and QueryBarFlowCollector do this from their own result handling. Nothing in this object makes the first page wait for them, so page 1 can be merged while adAgencies is still empty.

Take an example with shop ids. Page 1 has the body [7, 8] and no ad is cached, so the result is [7, 8] with false. Then an ad for shop 5 is added. Page 2 has the body [5, 9]. The present loop removes 5 because adShopIds contains it, the page == 1 test fails, and the result is [9] with true. Shop 5 has now been seen neither as an ad nor as an ordinary agency. With the new lines, page 2 gives [5, 9], where 5 is the ad entry, and a page 3 with the body [11] gives [11].

The smallest remedy would be to stop culling on later pages when the ad was not placed. That brings the shop back, but only as an ordinary entry, and an ad whose shop is in no later body would still never be seen. Since the purpose of the cache is to get the ad into the list, I prefer to place the late ad on the next page that is merged.

To do that, the object has to know what the current list has already shown. Remembering only the placed ads is not enough. If shop 7 stood in the body of page 1 and its ad arrives afterwards, placing the ad on page 2 would show shop 7 twice. So I record every shop id handed out, body entries and ads alike, and an ad is pending only when its shopId is not in that record. In this case shop 7 keeps its ordinary entry, because this function cannot change a page that has already been returned.

I keep the record per page in a sorted map instead of in one flat set, because a page can be merged more than once, for instance after a retry. With a flat set, a second merge of page 2 would find shop 5 already recorded and leave the ad out, and the shop would vanish again if the caller replaces the page. Forgetting the requested page and all later ones before merging makes the second merge give the same answer as the first. It also means that page 1 always starts a new list, with no extra call needed from the screens.

The object is a singleton, so pages from different lists may mix. If one list is on page 5 and another list then loads its page 1, the record describes the second list. I therefore treat a later page as part of the recorded list only if the page directly before it is recorded. Otherwise the page is culled but gets no ads, which is what happens today, and it is not recorded either. This does not catch every mix: page 2 of one list directly after page 1 of another still looks like a continuation. Closing that gap would need a list identity from the callers, and I don't think that is worth a wider signature here.

What clearAll should do with the record needs some thought. The obvious step is to reset it along with everything else. But the classes that fill the cache call both clearAll and addAdAgency, probably in that order when a new ad comes in. If clearAll also wiped the record, the late ad would meet an empty history at exactly the moment when the history is needed. The record describes the list and not the ads, so it survives clearAll and is only restarted by page 1. It holds just integers, so keeping it costs little. The header comment says that clearAll resets every piece of state, and that has to be corrected. It is already inaccurate, since clearAll does not touch enable.

The branch for a disabled or empty cache must take part as well. It returns the body unfiltered with false, and that stays. But this is the branch that page 1 takes in the example above, so it has to record the body before it returns. Without that, page 2 would not count as a continuation, and the ad for shop 5 would still be lost.

Empty later pages need care. A caller probably takes an empty result as the end of the list, and an ad inserted there would turn that result into a page with one entry. I leave such pages empty, and the ad stays pending because it is not recorded. Page 1 is different: ads are already placed there when the body is null or empty, and that remains so. The emptiness check has to look at the body before culling. Otherwise a page 2 with the body [5] and a late ad for 5 would be culled to nothing and then be mistaken for an empty page.

With this in place, culling by adShopIds is justified on every page that continues the list: a culled shop either has its ad at the head of the same page or was shown on an earlier one. The culling condition itself does not change, so I write it as a single removeAll with a predicate, which replaces the backward index loop and keeps the order of the remaining agencies. The choice of ads moves into a small helper, so that the rule for page 1, the empty page and the foreign page can be read in one place.

Callers will notice one thing: a page after the first can now begin with ad entries, and it may then be longer than the page the server sent. A caller that compares the size of the merged list with its page size should still be checked, although page 1 already has this property. The signature, the Pair and the meaning of its Boolean stay the same, so existing calls compile as before.

One limit remains on purpose. If an ad has been shown on page 1 and is then removed by clearAll, a later body that contains the same shop is not culled for it, because culling still follows the ads that are cached now. That is also how it behaves today, and changing it would give the false result a new meaning.

Tests should pin down the sequence above: [7, 8] with false on page 1, then [5, 9] with true on page 2 after the late ad, with the ad object in first place, and the same result when page 2 is merged again. Further cases are a late ad for shop 7, which must not appear on page 2, an empty page 2 that stays empty while page 3 receives the ad, and a clearAll between page 1 and addAdAgency. An ad cached before page 1 must give [A, 7] on page 1 and only the culled body on page 2. Because the object keeps its state for the whole process, each test should begin by merging a page 1.

@@ -2,8 +2,10 @@
  * Holds ad agencies for the ask-price page in a process-wide singleton and merges them into paged
  * agency lists. addAdAgency fills a shop-id set and an agency list kept in step, and
  * appendAdsAndDistinct reads both to drop duplicates from the body and put the ads first on page
- * 1. A separate list holds carport ad agencies. clearAll resets every piece of state, including
- * the flags and the dot key.
+ * 1. An ad that arrives after page 1 goes to the head of the next page, and a record of the merged
+ * pages keeps any ad from being placed twice. A separate list holds carport ad agencies. clearAll
+ * resets the ads, the click flags and the dot key, but neither enable nor the record of merged
+ * pages.
  */
 package com.ralrarix.motorfans.cars.price
 
@@ -47,6 +49,45 @@
         }
     }
 
+    /**
+     * Remembers which shop ids appendAdsAndDistinct handed out on each page of the current agency
+     * list, so that an ad arriving between two pages can still be placed, but never twice.
+     */
+    private class MergedPages {
+        private val shopIdsByPage = sortedMapOf<Int, Set<Int>>()
+
+        /**
+         * Forgets the given page and all later ones. Page 1 therefore starts a new list, and a
+         * page that is loaded again is merged as if for the first time.
+         */
+        fun restartFrom(page: Int) {
+            shopIdsByPage.tailMap(page).clear()
+        }
+
+        /**
+         * Whether the page belongs to the recorded list: it is the first page, or the page
+         * directly before it has been recorded.
+         */
+        fun isContinuedBy(page: Int): Boolean {
+            return page == 1 || shopIdsByPage.containsKey(page - 1)
+        }
+
+        fun hasShown(shopId: Int): Boolean {
+            return shopIdsByPage.values.any { it.contains(shopId) }
+        }
+
+        /**
+         * Records the agencies of a merged page. A page that does not continue the recorded list
+         * is ignored, because it probably comes from another list.
+         */
+        fun record(page: Int, agencies: List<Agency>) {
+            if (!isContinuedBy(page)) {
+                return
+            }
+            shopIdsByPage[page] = agencies.mapTo(mutableSetOf<Int>()) { it.shopId }
+        }
+    }
+
     private val TAG = "AskPriceAdAgencyCache"
 
     var adInfoBean: AdInfoBean? = null
@@ -55,6 +96,10 @@
      */
     private val adAgencies: MutableList<Agency> = mutableListOf()
     private val adShopIds: MutableSet<Int> = mutableSetOf()
+    /**
+     * Describes the agency list and not the ads, so only appendAdsAndDistinct changes it.
+     */
+    private val mergedPages = MergedPages()
     var enable = true  //是否生效 默认生效
 
     // 本次页面内用户是否点过广告经销商 / 询价是否由经销商图标发起（MotorPhotosPagerActivity 写入）
@@ -69,6 +114,9 @@
         dotKey = key
     }
 
+    /**
+     * 添加广告经销商。第一页合并之后才添加的广告，会出现在下一个非空分页的最前面
+     */
     fun addAdAgency(agency: Agency) {
         // Rejects the agency if its shopId is already known or an equal Agency is already listed,
         // so each shop id appears at most once.
@@ -84,6 +132,13 @@
         adAgencies.add(agency)
     }
 
+    /**
+     * 清空广告数据与点击状态
+     *
+     * mergedPages is left alone on purpose: when the ads are cleared and filled again between two
+     * pages, the new ads must still be checked against the shops already shown. Page 1 of the next
+     * list restarts the record.
+     */
     fun clearAll() {
         adInfoBean = null
         isUserClickedAgency = false
@@ -98,11 +153,17 @@
     /**
      * 经销商去重与广告数据补充
      *
-     * @return  first(List<Agency>) 广告去重后经销商数据（第一页时广告位在前）
+     * 第一页之后才到达的广告，补充到下一个非空分页的最前面；
+     * 如果该经销商在之前的分页已经展示过，则不再补充。重复加载同一页时结果一致
+     *
+     * @return  first(List<Agency>) 广告去重后经销商数据（本页有待展示的广告时，广告位在前）
      *          second(Boolean) 是否注入了广告和去重。false:没有广告或者不生效
      *
      */
     fun appendAdsAndDistinct(@IntRange(from = 1) page: Int, bodyList: List<Agency>?): Pair<List<Agency>, Boolean> {
+
+        // From here on the record only covers the pages before this one.
+        mergedPages.restartFrom(page)
 
         // Works on a copy, so the caller's list is never modified, and a null body becomes an
         // empty list.
@@ -115,26 +176,43 @@
         // false.
         if (!enable || adAgencies.isEmpty()) {
             StringBuilder().append("不生效，enable:").append(enable)
+            // Still recorded, so that an ad arriving later knows which shops were already shown.
+            mergedPages.record(page, bodyCulledList)
             return Pair(bodyCulledList, false)
         }
 
-        // Walks backward so that removeAt never shifts an index not yet visited. For example, body
-        // shopIds [5, 7, 5] with ad shop 5 become [7].
-        var i: Int = bodyCulledList.size - 1
+        // Chosen before the body is culled, because an empty later page has to be told apart from
+        // one that only becomes empty through culling.
+        val pendingAds = findPendingAds(page, bodyCulledList)
+
         //body数据去重
-        while (i > -1) {
-            if (adShopIds.contains(bodyCulledList[i].shopId)) {
-                bodyCulledList.removeAt(i)
-            }
-            i--
-        }
-
-        // Ads are prepended only on page 1, while later pages are just filtered. For example, ads
-        // [A] and body [7] give [A, 7] on page 1 and [7] on page 2.
+        // On a page that continues the list, a culled shop is either in pendingAds or was shown on
+        // an earlier page. For example, body shopIds [5, 7, 5] with ad shop 5 become [7].
+        bodyCulledList.removeAll { adShopIds.contains(it.shopId) }
+
+        // For example, ads [A] and body [7] give [A, 7] on page 1 and [7] on page 2. If A arrives
+        // after page 1, page 2 gives [A, 7] instead.
+        bodyCulledList.addAll(0, pendingAds)
+        mergedPages.record(page, bodyCulledList)
+        return Pair(bodyCulledList, true)
+    }
+
+    /**
+     * 本页需要补充的广告经销商
+     *
+     * @param body 去重之前的本页数据
+     */
+    private fun findPendingAds(page: Int, body: List<Agency>): List<Agency> {
+        // A new list takes every ad, even if its body is empty.
         if (page == 1) {
-            bodyCulledList.addAll(0, adAgencies)
-        }
-        return Pair(bodyCulledList, true)
+            return adAgencies
+        }
+        // An empty later page stays empty, since it probably marks the end of the list. A page that
+        // does not continue the recorded list gets no ads, as nothing is known about its shops.
+        if (body.isEmpty() || !mergedPages.isContinuedBy(page)) {
+            return emptyList()
+        }
+        return adAgencies.filterNot { mergedPages.hasShown(it.shopId) }
     }
 
 
